The safety record can be opened straight on the training or checks page through ShowPosition, but not on technical files or hazard checks, although both are tabs when the safe menu switch is "2". A host that asks for either lands on meetings and the user has to find the tab. Please let ShowPosition "4" open technical files and "5" open hazard checks, with the tab, the page and the statistics link agreeing. Where an account has only three tabs, those two values should still open meetings. All other values keep their present result.

ShowPosition is how a host says which page the safety record should open on. In initData the string is translated by a short chain: "3" becomes page 2, "2" becomes page 1, and everything else becomes page 0. The comment there says so plainly and gives "1" as an example of a value that ends up on page 0. So only three of the possible pages can be asked for from outside.

The record has more pages than that. The file header describes technical files and hazard checks as extra pages when the safe menu switch is "2", and the comment on the tab list says initView swaps in a five-entry list in that case. Those two pages sit at positions 3 and 4, yet no ShowPosition value leads to them. A host can show the record but cannot take the user to those tabs.

The translation is only half of the gap. In isStart the position is applied to the bar and the pager by two branches, one for 1 and one for 2, each with its number written out. Even if initData produced 3, isStart would do nothing with it. The field would say 3 while the bar and the pager stayed on the first page, and the statistics link, which takes its URL from the same field, would point somewhere else. Both ends have to change together.

For the new values I continue the numbering already in use. "2" and "3" stand for pages 1 and 2, each one higher than the page it opens, so "4" for page 3 and "5" for page 4 is what a reader of the present mapping would expect. Storing a raw pager position under a second key is another way, but then two keys could contradict each other and hosts would have to know which one wins. One key with two more values is simpler.

The values get names as private constants, because four bare digits that are each off by one from their page are easy to misread. The translation itself moves into a small static method, so initData is left with reading the argument and storing the result. I keep TextUtils.equals and the if/else form, since that is how the present chain is written. The constants stay private: hosts pass plain strings today, and the comment on newInstance is the right place to tell them what each string means.

The harder question is an account without the extra tabs. With three tabs, position 3 does not exist, and a host may well pass "4" without knowing how the account is set up. Today that request opens meetings, and I want it to keep doing so. Merely skipping the bar and pager calls is not enough, because the field would still hold 3 and the statistics link would then be out of step with the meetings page on screen. The field itself has to go back to 0.

There are two places to do that. One is initData, by reading the safe menu switch there. That would repeat the condition that decides the tab list, and the two readings would have to be kept the same by hand. The other is isStart, by comparing the position with the number of tabs actually in use. I prefer the second, because it asks directly whether the tab exists. It also keeps working if the tab list ever gains or loses an entry for some other reason.

The bound comes from topNavBarBeanList. It starts with the default three tabs and becomes the five-entry list when the switch is "2", so its size is 3 or 5. Comparing with greater-or-equal is right here, since positions start at 0 and the size itself is already one past the end. isStart already talks to the bar and the pager, so the views must be set up by then, and the final tab list is very probably in place as well, since the comment on that list names initView as where it is swapped.

Once the position is known to be valid, the two branches in isStart collapse into one. Any position above 0 is passed to setSelectPosition and setCurrentItem. Position 0 still gets no calls, for the reason the present comment gives: the first tab is flagged selected and the pager starts at page 0. I do not add a call for 0, because it would change how the default case starts up for no gain.

Take ShowPosition "4" on a five-tab account. Under the present lines initData falls through to the last branch and stores 0, isStart does nothing, and the user sees meetings. Under the new lines the translation gives 3, the check finds 3 smaller than 5, and the bar and pager are both set to 3. With "5" the result is 4 in the same way, which is the last valid position.

Take "4" again on a three-tab account. The translation still gives 3, but now 3 is not smaller than 3, so the field returns to 0 and neither view is moved. The user sees meetings, exactly as now. For "3" nothing changes on either account: it gives 2 before and after, 2 is below both sizes, and the same two calls are made with 2. "2" gives 1 likewise, while "1", "0" and a missing key still give 0.

The effect for callers is small but real. SafeTrainActivity builds this fragment from a showPosition value of its own, and the signature of newInstance stays as it is, so that call still compiles and behaves the same for the values that have a meaning now. A host that happens to send "4" or "5" today gets meetings and will get the matching page on a five-tab account instead. That is the requested difference, but I still want to check where that value comes from.

One thing about isStart needs care: it may run more than once, for instance when the user returns to the screen. Tab clicks also write the field, so after a click on the fourth tab a second run now sets 3 again where it used to do nothing. The bar and pager should already be there, so this is probably invisible, and it is the same thing that already happens for positions 1 and 2. The reset to 0 is also stable, because 0 always passes the check.

Tests should pin the pairs and the bound. With the switch at "2", each of "2" to "5" should show its own page with the matching tab selected, and "4" should also lead the statistics link to the technical files statistics. With three tabs, "4" and "5" should show meetings, and the link should open the meeting statistics; that last check is the one that catches a fallback which moves the views but forgets the field. "1" and an unknown string should stay on meetings in both setups.

@@ -4,8 +4,9 @@
  * and the page list from that same switch value, so tab position i always matches pager page i.
  * The same position also picks the statistics URL. The photo channel switch chooses whether pages
  * are router-built web fragments or SafeTrainFragment instances. selectPosition is seeded from
- * ShowPosition in initData, updated on tab clicks, used by the statistics link, and applied to the
- * bar and pager in isStart.
+ * ShowPosition in initData, which can ask for any of the five pages. isStart falls back to the
+ * meetings page when the requested tab is not in the tab list, then applies the position to the
+ * bar and pager. Tab clicks update it, and the statistics link uses it.
  */
 package com.elmelio.message_module.ui.safe.fragments;
 
@@ -43,6 +44,23 @@
  */
 public class SafeRecordFragment extends BaseFragment<SafeContract.Presenter> implements SafeContract.View {
 
+    /**
+     * ShowPosition value that opens the training page.
+     */
+    private static final String SHOW_TRAINING = "2";
+    /**
+     * ShowPosition value that opens the checks page.
+     */
+    private static final String SHOW_CHECK = "3";
+    /**
+     * ShowPosition value that opens the technical files page, if the account has that tab.
+     */
+    private static final String SHOW_TECHNICAL = "4";
+    /**
+     * ShowPosition value that opens the hazard checks page, if the account has that tab.
+     */
+    private static final String SHOW_TROUBLESHOOT = "5";
+
     private CommonTopNavBar commonTopNavBar;
 
     private TextView rightTextView;
@@ -50,7 +68,8 @@
 
     /**
      * Holds the default three tabs. initView swaps in a five-entry list when the safe menu switch
-     * is "2". Each entry's second argument equals its position.
+     * is "2". Each entry's second argument equals its position. isStart uses the size of this list
+     * to tell whether a requested page exists.
      */
     private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
             new TopNavBarBean("安全会议", "0", true),
@@ -60,8 +79,9 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Shared by the tab listener, the statistics link and isStart. It stays in the range 0 to 4
-     * only as long as tabs are the only thing that set it after initData.
+     * Shared by the tab listener, the statistics link and isStart. initData may leave a position
+     * here whose tab the account does not have; isStart resets it to 0 in that case, so that the
+     * statistics link matches the page on screen.
      */
     private int selectPosition = 0;
 
@@ -73,6 +93,10 @@
     /**
      * Stores the requested page under the key ShowPosition as a string. Its values differ from
      * pager positions, and initData translates them.
+     *
+     * @param showPosition "2" for training, "3" for checks, "4" for technical files and "5" for
+     *                     hazard checks. Any other value opens the meetings page, and so do "4"
+     *                     and "5" when the account has only the default three tabs.
      */
     public static SafeRecordFragment newInstance(String showPosition) {
         SafeRecordFragment mFragment = new SafeRecordFragment();
@@ -90,15 +114,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // "3" maps to page 2 and "2" maps to page 1. Anything else, including a missing key, which
-        // reads as "0", maps to page 0. For example, ShowPosition "1" gives page 0.
+        // A missing key reads as "0", which maps to page 0. Whether the tab exists for this
+        // account is checked later, in isStart.
         String showPosition = savedInstanceState.getString("ShowPosition", "0");
-        if (TextUtils.equals(showPosition, "3")) {
-            selectPosition = 2;
-        } else if (TextUtils.equals(showPosition, "2")) {
-            selectPosition = 1;
+        selectPosition = toPagePosition(showPosition);
+    }
+
+    /**
+     * Translates a ShowPosition value into a pager position. Each known value is one higher than
+     * the page it opens. Anything else maps to page 0. For example, ShowPosition "1" gives page 0.
+     */
+    private static int toPagePosition(String showPosition) {
+        if (TextUtils.equals(showPosition, SHOW_TROUBLESHOOT)) {
+            //隐患排查
+            return 4;
+        } else if (TextUtils.equals(showPosition, SHOW_TECHNICAL)) {
+            //技术档案
+            return 3;
+        } else if (TextUtils.equals(showPosition, SHOW_CHECK)) {
+            //安全检查
+            return 2;
+        } else if (TextUtils.equals(showPosition, SHOW_TRAINING)) {
+            //安全培训
+            return 1;
         } else {
-            selectPosition = 0;
+            //安全会议
+            return 0;
         }
     }
 
@@ -239,14 +280,16 @@
 
     @Override
     public void isStart() {
-        // Only positions 1 and 2 are applied here. Position 0 needs no work, because the first tab
-        // is flagged selected and the pager starts at page 0.
-        if (selectPosition == 1) {
-            commonTopNavBar.setSelectPosition(1);
-            viewPager.setCurrentItem(1);
-        } else if (selectPosition == 2) {
-            commonTopNavBar.setSelectPosition(2);
-            viewPager.setCurrentItem(2);
+        // Technical files and hazard checks can be requested for an account that has only three
+        // tabs. The field itself is reset, because the statistics link reads it too.
+        if (selectPosition >= topNavBarBeanList.size()) {
+            selectPosition = 0;
+        }
+        // Position 0 needs no work, because the first tab is flagged selected and the pager starts
+        // at page 0.
+        if (selectPosition > 0) {
+            commonTopNavBar.setSelectPosition(selectPosition);
+            viewPager.setCurrentItem(selectPosition);
         }
     }
 
